When the game misbehaves on a device, logcat says almost nothing useful. Start-up runs through engine options, resources, the splash scene and a two-second timer that builds the menu, but none of these steps leaves a trace or a timing. A crash while building the menu, a failed ad tap or a back press with no current scene surfaces only as a bare stack trace. We want each start-up step, ad tap and back key press to leave a tagged log line with enough context to tell what happened and when. Behaviour, including crashes, must stay exactly as it is.

The activity drives the whole start-up sequence through engine overrides. onCreateEngineOptions builds the 800 by 480 camera, onSetContentView lays the ad ImageView over the game and gives it a click listener, onCreateResources prepares ImagesManager, onCreateScene asks ScreenManager for the splash, and onPopulateScene registers a two-second TimerHandler whose callback unregisters itself and calls createMenuScene. onKeyDown forwards the back key to whatever ScreenManager reports as the current scene. None of these paths writes anything to the log, so when something goes wrong on a device there is no record of how far start-up got or how long each phase took.

The failure modes are concrete. If createMenuScene throws on the update thread, the stack trace shows an engine update loop and nothing says that the splash timer had just fired. If BannerAdvertisment.ClickUrl is null or points somewhere no activity can handle, Uri.parse or startActivity throws from inside the click listener and the URL involved is never recorded. If getCurrentScene returns null when back is pressed, the result is a NullPointerException in onKeyDown with no hint of the state.

I want one tag for everything and a small helper that logs a start-up step together with the milliseconds elapsed since the engine asked for its options. onCreateEngineOptions is the first override the engine calls, so that is where the start time is stored, using System.nanoTime because it measures intervals and does not jump with the wall clock. The helper divides the difference by 1000000 and appends it as "(+N ms)". android.util.Log is part of the platform the file already builds on, so the only new import is Log.

The start-up steps to record are: the engine options, with camera width, height and orientation; resources prepared after ImagesManager.prepareManager; splash scene creation; the timer being armed; the timer firing; and the menu scene being created. With these in place a normal start produces lines such as "Engine options: 800x480 camera, LANDSCAPE_FIXED (+0 ms)" and later "Splash timer fired, building menu scene (+N ms)", where N should sit a little over 2000 after the timer was armed. Today the same run produces no lines at all.

For the menu build and the ad tap I wrap the existing call in a try block that catches RuntimeException, logs it with Log.e and the relevant context, and rethrows the same exception. I considered catching and swallowing, or guarding against a null ClickUrl, but both would change what the game does, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is while the tagged line right before the trace says what was being attempted. Only unchecked exceptions can come out of these calls, so catching RuntimeException covers all of them except Errors, without touching checked signatures.

In the click listener I read BannerAdvertisment.ClickUrl once into a local before logging and parsing it. The original code reads it once as well, at tap time, so the link still follows whichever ad arrived last and the logged URL is guaranteed to be the one actually passed to Uri.parse. The existing comment about tap-time reading stays true. A tap with a URL produces "Ad tapped, opening" followed by that URL; a tap with ClickUrl null logs "Ad tapped, opening null", then Uri.parse fails as it does today and the error line repeats the URL.

For the back key I fetch the current scene into a local typed as Object, purely for the log message, and print its simple class name or "no current scene" when it is null. The call that follows stays the original ScreenManager.getInstance().getCurrentScene().onBackKeyPressed(), so with a null scene the NullPointerException still happens, only now preceded by a line saying why. Using Object avoids depending on the exact return type of getCurrentScene, which lives in ScreenManager and probably is a shared scene base class. The method still returns true for every back press, and other keys still go to the superclass.

Edge cases: logStep is called from the timer callback, an anonymous inner class, but it is an instance method of the activity and is reachable there, as is the private static tag. If onCreateEngineOptions were somehow skipped, startNanos would be zero and elapsed times would be meaningless but harmless, because the engine always calls it first. The log calls never receive a null message, since every message is built by string concatenation.

Nothing outside the activity has to change. Apart from the test driver's call to onKeyDown, other classes use only the public static fields and constants, and those keep their names, types and values. The test driver calls onKeyDown directly and the ads test calls performClick on addView; both still reach the same code, with logging in front. Under Robolectric, Log calls are safe.

A test should pin down that a back press through the driver still returns true and still reaches the scene, that performClick on the ad view still starts the view intent for the current ClickUrl, and, using Robolectric's captured log output, that the ad tap line carries that URL and that the menu build after the timer produces both the "building menu scene" and "Menu scene created" lines under the activity's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,25 @@
 
 	private BoundCamera camera;
 
+	/** Tag for the start-up, ad and back key diagnostics below; filter logcat on it. */
+	private static final String TAG = "MainActivity";
+	/** Set when the engine asks for its options, the first step of start-up. */
+	private long startNanos;
+
+	/**
+	 * Logs one start-up step with the time since onCreateEngineOptions, so a slow resource load or
+	 * a late menu shows up in logcat.
+	 */
+	private void logStep(String step) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		Log.d(TAG, step + " (+" + elapsedMs + " ms)");
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
+		startNanos = System.nanoTime();
 		camera = new BoundCamera(0, 0, CameraWidth, CameraHeight);
+		logStep("Engine options: " + CameraWidth + "x" + CameraHeight + " camera, " + ScreenOrientation.LANDSCAPE_FIXED);
 		// RatioResolutionPolicy keeps the 800:480 ratio on any screen by leaving bars at the
 		// edges; the first argument asks for full screen.
 		return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(CameraWidth, CameraHeight), camera);
@@ -63,7 +80,15 @@
 			public void onClick(View v) {
 				// ClickUrl is read at tap time, so the link follows whichever ad was last
 				// received.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BannerAdvertisment.ClickUrl)));
+				final String url = BannerAdvertisment.ClickUrl;
+				Log.d(TAG, "Ad tapped, opening " + url);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (RuntimeException e) {
+					// Logged with the link that failed, then rethrown as before.
+					Log.e(TAG, "Could not open ad link " + url, e);
+					throw e;
+				}
 			}
 		});
 		addContentView(addView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -74,11 +99,13 @@
 		gameActivity = this;
 		// ScreenManager reads ImagesManager's engine once, so this comes before anything touches it.
 		ImagesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
+		logStep("Resources prepared");
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
+		logStep("Creating splash scene");
 		ScreenManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 	}
 
@@ -88,15 +115,27 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The handler removes itself from the engine before the menu is built.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ScreenManager.getInstance().createMenuScene();
+				logStep("Splash timer fired, building menu scene");
+				try {
+					ScreenManager.getInstance().createMenuScene();
+				} catch (RuntimeException e) {
+					// Logged here so the failure is tied to the menu build, then rethrown as before.
+					Log.e(TAG, "Building the menu scene failed", e);
+					throw e;
+				}
+				logStep("Menu scene created");
 			}
 		}));
+		logStep("Splash timer armed for 2 s");
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			final Object current = ScreenManager.getInstance().getCurrentScene();
+			// A missing scene still fails on the call below as before; this line says so first.
+			Log.d(TAG, "Back key sent to " + (current == null ? "no current scene" : current.getClass().getSimpleName()));
 			ScreenManager.getInstance().getCurrentScene().onBackKeyPressed();
 			// Returning true for every back press keeps Android's default back handling from
 			// running; each scene's onBackKeyPressed decides what back does, and the splash's does
